The report chart draws the cumulative profit-and-loss curve, but nothing marks how high or low the session went, so readers must estimate it from the axis. Show the highest and lowest cumulative values with their figures, leaving out either one that is just the zero start.

The curve gets one entry per deal, placed at index plus one, with that deal's netProfitLossCum as its height, on top of a starting point at zero. After that the data objects are simply set again and the chart is notified. The extremes are therefore in the data, but the chart never states them. A reader who wants to know how far the session rose, or how deep it sank before recovering, has to compare the curve with the axis by eye.

The charting library's axis limit lines fit this well: each is a horizontal line with its own label, and it adds no entries to the series. Extra points or another line series would be the alternative, but entryCount of the cumulative series drives the visible X range, so I want that series left alone. I compute the extremes from deals in double precision, so the label text does not pass through the float conversion used for plotting. Both lines are dashed to set them apart from the curve. The upper label sits below its line and the lower label above its line, which keeps both inside the plotted range, and both are on the left because the right axis probably has its own labels at the other side.

Take cumulative totals of 100, 70 and 120. Today the curve passes through those points with no figure attached; with the change a dashed line sits at 120 and is labelled 120. No lower line appears, because the lowest value is the zero start. With totals of 40, -20 and -10, there is one line at 40 and another at -20.

Both folds begin at 0.0, so an empty deal list gives zero twice and draws nothing, and a session that only loses gets just the lower line. ReportAttachTask also launches setupReportDeal, so the function can run again on the same chart; the old limit lines have to be cleared first or they would pile up. A test should pin down the two example sessions, the empty list, and a second run leaving the same number of lines as the first.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -382,6 +383,25 @@
                                 reportDealVo.netProfitLossCum.toFloat()))
                     }
 
+            // 累積損益の最高値と最低値に補助線を表示
+            // Both folds start from the zero start point, so an extreme that never leaves zero
+            // gets no line. Old lines are removed first because this function can run again.
+            val high: Double = deals.fold(0.0) { value, deal -> maxOf(value, deal.netProfitLossCum) }
+            val low: Double = deals.fold(0.0) { value, deal -> minOf(value, deal.netProfitLossCum) }
+            this.axisRight.removeAllLimitLines()
+            listOf(high, low).filter { it != 0.0 }.forEach { value ->
+                val line: LimitLine = LimitLine(value.toFloat(),
+                        AppConfig.companion.formatDouble(value, "#,##0.###"))
+                line.lineColor = onSurfaceColor()
+                line.textColor = onSurfaceColor()
+                line.enableDashedLine(10f, 10f, 0f)
+                // The label sits on the inner side of its line, so it stays within the plot.
+                line.labelPosition =
+                        if (value > 0.0) LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                        else LimitLine.LimitLabelPosition.LEFT_TOP
+                this.axisRight.addLimitLine(line)
+            }
+
             // Re-setting both data objects and notifying the data and then the chart makes the
             // chart recompute its axis ranges from the refilled line. With three deals the line
             // holds (0,0), (1,100), (2,70), (3,120).
